The support-center menu state only holds a list of entries, so a screen that has not loaded anything yet looks exactly like one whose load finished with nothing to show, and a failed load cannot be expressed at all. The settings module and the screen already start from State.initial() and Action.Init, but neither is there. Provide both, and let a state say whether it is loading, ready or failed while keeping entries already fetched. States that differ only in this must not be equal, and a state's printed text should include it. empty() and of() keep meaning a finished load.

State carries one piece of information, the menus list. The shared EMPTY instance is built from EmptyItems.INSTANCE, of() wraps whatever list it is given, and equals compares the lists and nothing else. A list with no entries therefore has to stand for two situations: the load has not happened yet, or it has happened and there is nothing to show. A load that went wrong has no representation at all.

The rest of the program already expects more. The settings module builds its BlocConfig from State.initial(), and the screen passes State.initial() together with Action.Init to its start effect, while the action handler answers Init with a flow of states. State offers of() and empty() but no initial(), and the comment on Action names only Back and NavigateToSubMenu as subclasses. Those two missing names are the start of the screen, so I treat them as one piece of work.

The cheapest answer is to let initial() return EMPTY. That satisfies the name and leaves the real weakness alone: the screen would still open in a state that claims to be an empty menu, and would probably show a blank page or a "nothing here" message for a moment before the entries arrive. I want the starting state to be distinguishable, so State needs a second field.

For that field I choose an enum with LOADING, READY and FAILED over a pair of booleans. Two booleans allow a state that is both loading and failed, and every reader would have to decide what that means. It also beats using null for "not loaded", because hashCode dereferences menus directly and its comment says the list must be non-null to be hashed. The list stays non-null in every phase I build here, and the phase carries the meaning.

The existing factories must keep their sense. Someone who calls of() has a list in hand, so the result is READY. empty() is a finished menu without entries, so EMPTY becomes READY as well. Both keep their signatures, and empty() still returns one shared object. initial() follows the same pattern with its own shared instance, which holds the same empty list but is LOADING.

Equality is where this would go wrong if I only added a field. Suppose the load finishes and there really are no entries. The screen goes from initial() to of() with an empty list. With equality on the list alone, those two probably compare equal, and anything that skips unchanged states would never leave the loading display. So equals has to look at the phase too, and the comment saying that equality depends only on the menu list has to change with it. hashCode mixes in the phase so that unequal phases usually hash apart.

Take State.of(Collections.emptyList()) as the first example. Today it prints State(menus=[]) and its hash is 1, the hash of an empty list. Afterwards it prints State(menus=[], phase=READY), hasNoMenus() gives true and isLoading() gives false. Its hash becomes 31 plus the hash of the READY constant, which is not fixed between runs. That is harmless for in-memory use, but nobody should store it.

Now take a list with a single entry, A. Today State.of([A]) is the only thing that can be said about it, whether a refresh is running or has just failed. Afterwards State.of([A]).reloading() still has menus [A], reports isLoading() as true and is not equal to State.of([A]). Calling failed() on it gives [A] with FAILED. In neither case is hasNoMenus() true, because that requires READY and an empty list.

Keeping the entries in reloading() and failed() is deliberate. The support menu is the place a user goes when something is already wrong, so blanking entries that were fetched a moment ago because a second attempt failed would be a poor trade. A first load that fails is covered by the same method: initial().failed() has an empty list and FAILED, so the screen can show an error without mistaking it for an empty menu. When a later load succeeds, of() with the new list brings the state back to READY, so no separate transition is needed for that.

Action.Init has a constraint of its own. The Kotlin callers use it as a value, both as an argument and as a branch to compare against, so a nested class with an INSTANCE field, the way Back does it, would not answer to that name. It has to be a static field on Action called Init. The capitalisation is unusual for a Java constant, but it is the name already in use, and adding an INIT beside it would only give two spellings of the same thing.

A static field in a base class that creates one of its own subclasses can be risky: if one thread initialises the base class while another initialises the subclass, each may wait for the other. I avoid that by making the subclass, Start, private and reachable only through the field. No outside code can trigger Start first, so initialisation always enters through Action. Privacy also means there is a single instance, so identity equality is enough, and Start prints as Init so that it reads like the name callers use.

Adding a third subclass makes the comment on Action false, since it speaks of two cases. I reword it to name the start request too. The set remains closed, because the constructor is still private. Code that distinguishes actions by type sees nothing new for Back or NavigateToSubMenu, though any code that assumed only those two would now need a branch for Init.

The handler and the screen also use ItemClicked and Select for a picked entry. I leave those out. NavigateToSubMenu already carries the chosen menu entry, so which of the three names should survive is a decision about navigation rather than about starting and loading, and guessing at it here would mix two questions. Whether the handler then emits reloading() and failed() at the right moments still has to be checked on its side.

Tests should pin down the distinctions rather than the fields. initial() must not equal State.of() with an empty list, and must return the same object each time. Two of() states from equal lists must still be equal with equal hashes. reloading() and failed() must keep the list and change only the phase, and hasNoMenus() must be false for initial(), for initial().failed() and for any state with an entry, yet true for empty(). For the action, it is enough that Action.Init is the same object on every read and differs from Back.INSTANCE.

@@ -1,6 +1,7 @@
 /*
- * Defines the support-center menu screen's immutable menu-list state, its two navigation actions
- * and its injected view model. State wraps a list of menu entries and compares by that list.
+ * Defines the support-center menu screen's immutable menu-list state, its start and navigation
+ * actions and its injected view model. State wraps a list of menu entries together with the phase
+ * of their loading and compares by both.
  * Actions form a closed set because the base constructor is private. The view model hands its
  * injected Bloc to the base class.
  */
@@ -27,13 +28,22 @@
         /**
          * A single shared instance, so every call to empty() returns the same object.
          */
-        private static final SupportCenterMenuView.State EMPTY = new SupportCenterMenuView.State(EmptyItems.INSTANCE);
+        private static final SupportCenterMenuView.State EMPTY = new SupportCenterMenuView.State(EmptyItems.INSTANCE, Phase.READY);
+        /**
+         * Shared like EMPTY and just as bare, but still waiting for its first load.
+         */
+        private static final SupportCenterMenuView.State INITIAL = new SupportCenterMenuView.State(EmptyItems.INSTANCE, Phase.LOADING);
         public static final Marker DEFAULT = new Marker();
 
         public final List<SettingSupportCenterMenu> menus;
-
-        private State(List<SettingSupportCenterMenu> menus) {
+        /**
+         * Tells what the menu list stands for: entries may be present in every phase.
+         */
+        public final Phase phase;
+
+        private State(List<SettingSupportCenterMenu> menus, Phase phase) {
             this.menus = menus;
+            this.phase = phase;
         }
 
         /**
@@ -41,11 +51,48 @@
          * equals.
          */
         public static SupportCenterMenuView.State of(List<SettingSupportCenterMenu> menus) {
-            return new State(menus);
+            return new State(menus, Phase.READY);
         }
 
         public static SupportCenterMenuView.State empty() {
             return EMPTY;
+        }
+
+        /**
+         * The state the screen starts from. Unlike empty(), it does not claim that the menu has no
+         * entries, only that none are loaded yet.
+         */
+        public static SupportCenterMenuView.State initial() {
+            return INITIAL;
+        }
+
+        /**
+         * Keeps the current menus, so loading them again does not blank the screen.
+         */
+        public SupportCenterMenuView.State reloading() {
+            return new State(menus, Phase.LOADING);
+        }
+
+        /**
+         * Keeps the current menus, so entries loaded earlier stay usable after a failed load.
+         */
+        public SupportCenterMenuView.State failed() {
+            return new State(menus, Phase.FAILED);
+        }
+
+        public boolean isLoading() {
+            return phase == Phase.LOADING;
+        }
+
+        public boolean hasFailed() {
+            return phase == Phase.FAILED;
+        }
+
+        /**
+         * True only when a load has finished without entries, not while loading or after a failure.
+         */
+        public boolean hasNoMenus() {
+            return phase == Phase.READY && menus.isEmpty();
         }
 
         @Override
@@ -53,23 +100,33 @@
             if (this == o) return true;
             if (!(o instanceof SupportCenterMenuView.State)) return false;
             SupportCenterMenuView.State state = (SupportCenterMenuView.State) o;
-            // Equality depends only on the menu list, so a fresh State with the same menus counts
-            // as unchanged.
-            return Objects.equals(menus, state.menus);
+            // A fresh State with the same menus in the same phase counts as unchanged. The phase
+            // has to take part, or a load that ends without entries would look like no change.
+            return phase == state.phase && Objects.equals(menus, state.menus);
         }
 
         @Override
         public int hashCode() {
             // Unlike equals, this dereferences menus directly, so menus must be non-null to be
             // hashed.
-            return menus.hashCode();
+            return 31 * menus.hashCode() + phase.hashCode();
         }
 
         @Override
         public String toString() {
             return /*NON-NLS*/"State(" +
                     "menus=" + menus +
+                    ", phase=" + phase +
                     ')';
+        }
+
+        /**
+         * How far the loading of the menu entries has come.
+         */
+        public enum Phase {
+            LOADING,
+            READY,
+            FAILED
         }
 
         /**
@@ -83,10 +140,16 @@
     }
 
     /**
-     * The private constructor limits subclasses to the nested Back and NavigateToSubMenu, so code
-     * handling actions can cover both cases.
+     * The private constructor limits subclasses to the nested Back, Start and NavigateToSubMenu, so
+     * code handling actions can cover every case. Start is only reached through Init.
      */
     public static abstract class Action implements ViewAction {
+        /**
+         * Asks for the menu entries to be loaded. Callers use it as a plain value, hence a field
+         * here and not an INSTANCE on a nested class.
+         */
+        public static final SupportCenterMenuView.Action Init = new Start();
+
         private Action() {
         }
 
@@ -97,6 +160,20 @@
             public static final SupportCenterMenuView.Action.Back INSTANCE = new Back();
 
             private Back() {
+            }
+        }
+
+        /**
+         * Private, so Init stays its only instance and no other class can initialize it before
+         * Action itself.
+         */
+        private static final class Start extends SupportCenterMenuView.Action {
+            private Start() {
+            }
+
+            @Override
+            public String toString() {
+                return /*NON-NLS*/"Init";
             }
         }
 
